On the main-buttons settings screen, one action can end up on two of the five buttons. If I pick the action another button already shows, the screen saves it for the tapped button and leaves the other one unchanged. Both buttons then do the same thing, and the action the tapped button had before is gone from the main screen. I then have to fix the other button myself. Choosing an action that is already in use should swap the two buttons. Each action should appear at most once, and nothing I had configured should disappear silently.

Each of the five containers is tied to a config code, BUTTON1 to BUTTON5. Tapping a container opens a MultiChoiceDialog listing MainButton.getTitles(). The callback turns the view id into a config code with a five-way if/else chain and then calls MainButton.getAll()[which[0]].saveConfig(configCode). Finally updateButtons repaints all five containers by resolving each code again. The save only ever touches the tapped container's code. Nothing checks whether the chosen MainButton is already stored under another code.

That is the gap. Suppose BUTTON1 resolves to some action A and BUTTON2 resolves to action B. Tapping the wash container and picking B saves B under BUTTON1. After the repaint, wash and petrol both show B, and A has vanished from the main screen. The user has to tap petrol and find A again, remembering which action it was, which is a poor way to rearrange five slots. On a screen whose whole purpose is arranging a small, fixed set of buttons, swapping is what a user would expect from that choice.

With the swap, the same tap reads BUTTON1's current value first, which is A. It then finds BUTTON2 holding B, saves A under BUTTON2 and saves B under BUTTON1. The repaint shows B on wash and A on petrol. No action is lost and none is duplicated. If the user picks an action no other container holds, for example C, nothing else changes: C is saved under BUTTON1 exactly as today.

The swap needs to ask, for each of the five codes, what it resolves to now. Today the codes exist only as string literals spread over two places: five calls in updateButtons and the if/else chain in the callback. A third list of the same literals inside a search loop would be one more place to keep in step. I'd rather have one ordered table of codes, CONFIG_CODES, plus a matching table of container ids, CONTAINER_IDS, where position i of one belongs to position i of the other. With those tables, mapping a view id to a code becomes a short loop (configCodeFor), and finding another holder is a loop over CONFIG_CODES.

configCodeFor also simplifies the outer check in onClick. At the moment the outer check repeats all five container ids in a long || expression, and the callback then repeats them again to pick the code. If the outer check becomes "configCodeFor(v.getId()) != null", the container ids are listed only in CONTAINER_IDS. The callback's null branch, which existed only to cover ids the outer check had already excluded, goes away because the callback now calls the same helper. The close and reset branches still come first in the chain, so their ids are matched before the container lookup runs.

updateButtons keeps its explicit pairings of container and text view, because the park container deliberately paints into tripTextView. Folding that into a loop would need a third parallel array of text views just to save four lines. The method's comment says the pairings, not the field names, decide the routing, and that stays true. The only change in updateButtons is that it reads CONFIG_CODES[0] through CONFIG_CODES[4] instead of the literals, so the order of codes is defined in one place.

I considered preventing duplicates by filtering the dialog's choices so that actions already in use are hidden. The code argues against that. The callback's comment says which[0] is used as an index into getAll, so getTitles must list titles in the same order as getAll. Filtering would break that index correspondence, and the index would need remapping. It would also make it impossible to move an action from one button to another in a single step, which is exactly the rearranging this screen exists for. Swapping keeps the dialog and its indexing unchanged.

I also considered refusing the choice when it is already in use, but that just moves the chore onto the user. Silently clearing the other container is not possible either, because nothing in these lines stores an "empty" config. Swapping is the only option that keeps every configured action somewhere on the screen.

Identity comparison is enough for detecting a holder. MainButton has values(), so it is an enum, and resolve returns one of its constants or null. The getButtonLabel code shows that variants can share a buttonStyle, and titles containing "+" are sub-entries of a section. I compare the resolved constant itself, not its buttonStyle. Two different sub-entries of the same section are different actions and may legitimately sit on two buttons; only the exact same entry counts as a duplicate.

There are two edge cases in the swap itself. First, the user may pick the action the container already shows. Then previous == chosen, and assignButton returns without saving anything, so the later repaint shows the same state. Today that case saves the same value again, which probably has no visible effect, so skipping it should change nothing the user can see.

Second, the tapped container's code may resolve to null, so there is nothing to hand to the other container. In that case I save the chosen action under the tapped code and leave the other holder as it is. A duplicate can remain there, but overwriting the other holder with nothing would be worse, and a null resolution should only happen with a broken or missing stored value. The comment on assignButton spells this out so it is not mistaken for an oversight.

Order of saves: I write the previous action to the other holder before writing the chosen action to the tapped code. Since the holder was found before either write, the order does not affect the result. Writing the other holder first means that if the second write somehow failed, the worst outcome would be a duplicate of A, not the loss of A.

The call from the callback stays a single line, and which[0] and getAll are used exactly as before. Reset and close are untouched. The class header comment describes the tap behaviour, so it has to mention the swap, otherwise it would be incomplete. The dialog builder chain, its title, colour and choices do not change.

For a test, SettingsMainButtonsTest already reaches this activity from the menu. It should pin three things. First, choosing an action held by another container swaps the two: resolve on both codes after the tap returns each other's former values, and both labels repaint. Second, choosing an unused action changes only the tapped code. Third, re-choosing the current action leaves all five codes as they were. A fourth check after reset would confirm that the default configuration still repaints all five containers, since updateButtons now reads from the shared table.

@@ -3,7 +3,9 @@
  * to a config code from BUTTON1 to BUTTON5, and updateButtons resolves every code through
  * MainButton, then paints the container's background and label from the result. Tapping a
  * container opens a list of MainButton titles and saves the chosen entry under that container's
- * code. Reset restores the default configuration, and both paths then repaint all five buttons.
+ * code; if another container already shows that entry, the two containers swap actions so no
+ * action appears twice. Reset restores the default configuration, and both paths then repaint
+ * all five buttons.
  */
 package com.evritro.ui.activity;
 
@@ -34,15 +36,28 @@
     TextView tripTextView;
 
     /**
+     * Config codes in container order; position i belongs to CONTAINER_IDS[i].
+     */
+    private static final String[] CONFIG_CODES = {"BUTTON1", "BUTTON2", "BUTTON3", "BUTTON4", "BUTTON5"};
+
+    private static final int[] CONTAINER_IDS = {
+            R.id.wash_container,
+            R.id.petrol_container,
+            R.id.park_container,
+            R.id.service_container,
+            R.id.finance_container
+    };
+
+    /**
      * The park container shows its label in tripTextView; these pairings, not the field names,
      * decide which text goes where.
      */
     private void updateButtons() {
-        updateButton(washContainer, washTextView, MainButton.resolve("BUTTON1"));
-        updateButton(petrolContainer, petrolTextView, MainButton.resolve("BUTTON2"));
-        updateButton(parkContainer, tripTextView, MainButton.resolve("BUTTON3"));
-        updateButton(serviceContainer, serviceTextView, MainButton.resolve("BUTTON4"));
-        updateButton(financeContainer, financeTextView, MainButton.resolve("BUTTON5"));
+        updateButton(washContainer, washTextView, MainButton.resolve(CONFIG_CODES[0]));
+        updateButton(petrolContainer, petrolTextView, MainButton.resolve(CONFIG_CODES[1]));
+        updateButton(parkContainer, tripTextView, MainButton.resolve(CONFIG_CODES[2]));
+        updateButton(serviceContainer, serviceTextView, MainButton.resolve(CONFIG_CODES[3]));
+        updateButton(financeContainer, financeTextView, MainButton.resolve(CONFIG_CODES[4]));
     }
 
     /**
@@ -75,6 +90,55 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the config code tied to a container id, or null for any other view.
+     */
+    private static String configCodeFor(int viewId) {
+        for (int i = 0; i < CONTAINER_IDS.length; ++i) {
+            if (CONTAINER_IDS[i] == viewId) {
+                return CONFIG_CODES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the code of another container that already shows the given button, or null when no
+     * other container does.
+     */
+    private static String findOtherHolder(MainButton button, String configCode) {
+        for (String code : CONFIG_CODES) {
+            if (!code.equals(configCode) && MainButton.resolve(code) == button) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Saves the chosen button under configCode. If another container already shows it, that
+     * container takes over the action configCode showed before, so the two swap. When configCode
+     * resolves to nothing there is no action to hand over and the other container is left alone.
+     * Choosing the action the container already shows changes nothing.
+     */
+    private void assignButton(String configCode, MainButton chosen) {
+        MainButton previous = MainButton.resolve(configCode);
+
+        if (previous == chosen) {
+            return;
+        }
+
+        String otherCode = findOtherHolder(chosen, configCode);
+
+        if (otherCode != null && previous != null) {
+            previous.saveConfig(otherCode);
+        }
+
+        chosen.saveConfig(configCode);
     }
 
     private void initViews() {
@@ -110,9 +174,7 @@
             MainButton.resetConfig();
             updateButtons();
         }
-        else if (v.getId() == R.id.wash_container || v.getId() == R.id.petrol_container ||
-                v.getId() == R.id.park_container || v.getId() == R.id.service_container ||
-                v.getId() == R.id.finance_container)
+        else if (configCodeFor(v.getId()) != null)
         {
 
             new MultiChoiceDialog.Builder(this)
@@ -120,27 +182,14 @@
                     .setCallback(new MultiChoiceDialog.Callback() {
                         @Override
                         public void onSelected(int[] which, int i) {
-                            // The view id picks the config code. The null branch only covers an id
-                            // outside the five, which the outer check already rules out.
-                            String configCode;
-
-                            if (v.getId() == R.id.wash_container) {
-                                configCode = "BUTTON1";
-                            } else if (v.getId() == R.id.petrol_container) {
-                                configCode = "BUTTON2";
-                            } else if (v.getId() == R.id.park_container) {
-                                configCode = "BUTTON3";
-                            } else if (v.getId() == R.id.service_container) {
-                                configCode = "BUTTON4";
-                            } else if (v.getId() == R.id.finance_container) {
-                                configCode = "BUTTON5";
-                            } else {
-                                configCode = null;
-                            }
+                            // The view id picks the config code; the outer check already made sure
+                            // the view is one of the five containers.
+                            String configCode = configCodeFor(v.getId());
 
                             // Only the first selected index is used, as an index into getAll, so
-                            // getTitles must list its titles in the same order as getAll.
-                            MainButton.getAll()[which[0]].saveConfig(configCode);
+                            // getTitles must list its titles in the same order as getAll. If another
+                            // container already shows the choice, the two containers swap.
+                            assignButton(configCode, MainButton.getAll()[which[0]]);
 
                             updateButtons();
                         }
